On the home screen, the trainings and profile badges are requested while the base URL is still being refreshed, so their calls can go out against an outdated address. Unrelated parts of the screen also hold each other up: the privacy policy and token upload wait for the catalog answer, and the profile badge waits for the trainings call. Nothing beyond session restore should start until the base URL refresh has returned. After that, the catalog tab, the privacy policy and each badge should arrive independently, with the token upload still following the privacy check.

The method `start` pushes a first model and then launches two coroutines on `scope`. The first one runs `restoreAmplitudeSessionIfNeededInteractor` and `refreshBaseUrlInteractor`, then the catalog check, the privacy check and the token upload. The second one only calls `loadBadges`. The existing comment promises that the catalog check, the privacy check and the token upload wait for the base URL, and it says nothing about the badges, because nothing makes them wait.

That is the cause of the first problem. As soon as the first coroutine suspends, in the session restore or in the refresh, the main thread is free to run the second one, and `getActionableTrainingsNumberInteractor.execute()` goes out. The badge interactors probably send their requests to the same base URL that is being refreshed, so on a start where the address has changed, the badge calls can use the old one. Their result then depends on timing, which is hard to notice and hard to reproduce.

The second problem is the opposite kind: steps that do wait, but for no reason. The first coroutine asks for the privacy policy only after `checkHasCatalogInteractor` has answered, although the policy URL has nothing to do with the catalog flag. In the same way, `loadBadges` checks access to validations only after the trainings call has returned. The doc of `loadBadges` already calls the two badges independent, but that holds only for failures, not for time.

I want a start in two stages. The first stage is the session restore followed by the base URL refresh, in one coroutine and in the order they have today. When the refresh returns, that coroutine launches the parts of the screen: the catalog tab, the privacy policy with the token upload, the trainings badge and the profile badge. The dependency on the refresh is then visible in the structure itself and covers every part, instead of resting on a comment that covers only some of them.

A smaller fix is to call `loadBadges` at the end of the first coroutine. That would correct the address, but it would put the badges behind the catalog check, the privacy check and the token upload, so they would appear much later than they need to. Another option is to keep the second coroutine and make it join the first stage through a `Job`. That works, but it splits one rule over two launches, and the next part someone adds could easily forget the join.

I launch the parts on `scope` rather than as children of the start-up coroutine. `MainScope` carries a supervisor job, so a part that throws does not cancel the others, and this matches how the badge coroutine is separate from the catalog coroutine today. With plain child launches, an exception in the token upload would also cancel a badge that is still loading. Uncaught exceptions still reach the handler as before, and I do not want to change error handling here.

The token upload stays in the same coroutine as the privacy check, directly after it. It runs after that check today, and I have no reason to assume that the order is accidental. It no longer waits for the catalog, which follows from the goal. `showPrivacyPolicy` still returns at once, so the upload does not wait for the user to answer the dialog.

More coroutines now write to `uiModel`, so I have to check for lost updates. All of them run on the main thread and can interleave only at suspension points. Each one makes its call first, stores the answer in a local, and only then copies the current model and assigns it, with no suspension in between. The catalog code already follows this pattern and explains why, and the trainings badge does the same. I state the rule next to the property, because writing `uiModel.copy(hasCatalog = checkHasCatalogInteractor.execute())` would quietly bring back an old badge value.

Take a start where the restore returns at once, the refresh needs 300 ms, the catalog 800 ms, the privacy check 100 ms, the trainings call 400 ms, and the access check and the validation count 100 ms each. Under the present lines, the trainings call goes out about 300 ms before the refresh returns, the profile count arrives at about 600 ms, and the dialog opens at about 1200 ms. Under the new lines, no badge call goes out before 300 ms, the profile count arrives at about 500 ms, the dialog opens at about 400 ms, and the catalog tab still appears at about 1100 ms.

The same example shows the price. The trainings badge arrives at about 700 ms instead of 400 ms, because it now waits for the refresh. I accept that, since a number asked from the wrong address is worth less than a slightly later one. The values themselves do not depend on the new order: 5 trainings with `hasAccess` false still give badges 5 and 0. One more consequence is that if the refresh throws, no badge is requested, whereas today the badge coroutine carries on.

Stopping needs no new state. If `stop` comes during the first stage, the start-up coroutine is cancelled at its suspension point and the parts are never launched. Even if the refresh finished without noticing the cancellation, launching on a cancelled scope runs nothing. The constructor keeps its parameters, so Dagger goes on building `HomePresenter` and binding it to `HomeContract.Presenter` as it does now.

A test should hold the refresh open and check that neither the catalog, the privacy, the token nor the badge interactors are called, then release it and see them all called. A second test should keep the catalog call suspended and expect the dialog, the token upload and both badges to go through, and then complete the catalog call and expect the badge counts to survive in the model. A third should suspend the trainings call and still expect the profile count. A last one should call `stop` during the refresh and expect no further calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through one HomeUiModel; every assignment to it is pushed to the view.
- * start launches two coroutines on the main-thread scope. One runs the session-restore and
- * base-URL steps, checks the catalog, offers the privacy policy and uploads the token; the other
- * loads the badges. The two interleave only at suspension points, and stop cancels both.
+ * start launches one coroutine on the main-thread scope for the session-restore and base-URL
+ * steps. Only when they are done does it launch the parts of the screen, each on its own: the
+ * catalog check, the privacy policy followed by the token upload, the trainings badge and the
+ * profile badge. They interleave only at suspension points, and stop cancels all of them.
  */
 package com.m360.android.navigation.home.presenter
 
@@ -43,11 +44,19 @@
     private val refreshBaseUrlInteractor: RefreshBaseUrlInteractor
 ) : HomeContract.Presenter {
 
+    /**
+     * Has a supervisor job. The parts of the screen are launched directly on it and not as children
+     * of the start-up coroutine, so one that throws does not cancel the others.
+     */
     private val scope = MainScope()
 
     /**
      * Delegates.observable does not fire for the initial value, so nothing reaches the view until
      * start assigns a model.
+     *
+     * Several coroutines update it. Each must finish its calls first and then copy the current
+     * model, with no suspension point between the read and the assignment, or it would undo what
+     * another one has set in the meantime.
      */
     private var uiModel: HomeUiModel by Delegates.observable(HomeUiModel()) { _, _, new ->
         view.setUiModel(new)
@@ -58,32 +67,56 @@
         // stay at zero until the coroutines update them.
         uiModel = HomeUiModel(hasChallenges = debugRepository.isChallengeEnabled)
         scope.launch {
-            // Each step suspends until it is done, so the catalog check, the privacy check and the
-            // token upload all start only after refreshBaseUrlInteractor returns.
+            // Both steps suspend until they are done, so no part of the screen, badges included,
+            // asks for anything before refreshBaseUrlInteractor returns.
             restoreAmplitudeSessionIfNeededInteractor.execute()
             refreshBaseUrlInteractor.execute()
-            // Asked before the copy: the badges may change the model while this call is on its way.
-            val hasCatalog = checkHasCatalogInteractor.execute()
-            uiModel = uiModel.copy(hasCatalog = hasCatalog)
-            // A non-null result is the policy URL and opens the dialog. showPrivacyPolicy returns
-            // at once, so the token upload does not wait for the user's answer.
-            checkPrivacyPolicyAgreementInteractor.execute()?.let { view.showPrivacyPolicy(it) }
-            uploadTokenInteractor.execute()
+            launchScreenParts()
         }
-        scope.launch { loadBadges() }
     }
 
     /**
-     * The trainings and profile badges are set independently, so a failed trainings call still
-     * lets the profile count load. The profile badge needs access Success with hasAccess true and
-     * then a successful count; otherwise it keeps its current value. For example, 5 trainings with
-     * hasAccess false gives badges 5 and 0.
+     * Launches the parts that do not need each other's answer, so a slow one holds back only
+     * itself. The token upload stays behind the privacy check, in the same coroutine.
      */
-    private suspend fun loadBadges() {
+    private fun launchScreenParts() {
+        scope.launch { loadCatalogTab() }
+        scope.launch {
+            offerPrivacyPolicy()
+            uploadTokenInteractor.execute()
+        }
+        scope.launch { loadTrainingsBadge() }
+        scope.launch { loadProfileBadge() }
+    }
+
+    private suspend fun loadCatalogTab() {
+        // Asked before the copy: the badges may change the model while this call is on its way.
+        val hasCatalog = checkHasCatalogInteractor.execute()
+        uiModel = uiModel.copy(hasCatalog = hasCatalog)
+    }
+
+    private suspend fun offerPrivacyPolicy() {
+        // A non-null result is the policy URL and opens the dialog. showPrivacyPolicy returns
+        // at once, so the token upload does not wait for the user's answer.
+        checkPrivacyPolicyAgreementInteractor.execute()?.let { view.showPrivacyPolicy(it) }
+    }
+
+    /**
+     * Sets the trainings badge on a successful count; otherwise it keeps its current value.
+     */
+    private suspend fun loadTrainingsBadge() {
         val trainings = getActionableTrainingsNumberInteractor.execute()
         if (trainings is GetActionableTrainingsNumberInteractor.Response.Success) {
             uiModel = uiModel.copy(trainingsBadgeCount = trainings.trainingsCount)
         }
+    }
+
+    /**
+     * Neither a slow nor a failed trainings call affects this badge. It needs access Success with
+     * hasAccess true and then a successful count; otherwise it keeps its current value. For
+     * example, 5 trainings with hasAccess false gives badges 5 and 0.
+     */
+    private suspend fun loadProfileBadge() {
         val access = hasAccessToValidationsInteractor.execute()
         if (access is HasAccessToValidationsInteractor.Response.Success && access.hasAccess) {
             val pending = getPendingValidationCountInteractor.execute()
@@ -99,6 +132,8 @@
     }
 
     override fun stop() {
+        // Also covers a stop during the base-URL refresh: the parts of the screen are launched on
+        // this scope, and a cancelled scope runs nothing new.
         scope.cancel()
     }
 }
